The checkout response object holds everything the order confirmation screen needs: each site's goods with price and quantity, the per-item extra charges (direct mail, postage, tariff, transfer), and the list of domestic express options with a selected flag. It cannot report what any of this adds up to. Every screen that shows a price has to walk the nested lists itself and decide which express option is selected. The response should be able to give the goods cost per item and per site, the selected express option, and the order total with that express added.

Today the checkout result is a plain data holder filled by Gson. `DataBean` carries a list of `GoodsinfoBeanX`, one per site. Each site holds a list of `GoodsinfoBean` with `price`, `num` and a list of `IncidentalsBean`. Each of those carries `directmailmoney`, `hpostage`, `tariff` and `transfermoney`. Next to the goods sit the `guoneiexpress` options, each with a `select` flag and a `transMoney`. The data needed for a price is all there, but there are only getters and setters. Nothing answers "how much is this item, this site, this order" or "which express is chosen".

The order screen probably sums these values itself. It already loops over `item.getIncidentals()` inside its item binder, so the adding-up logic lives in view code. Any second screen that shows the same order has to repeat it. The selected express is also just a boolean spread across a list, so each caller has to search for it. Most of the arithmetic belongs to the shape of this response, so the response is the natural place to answer it.

The approach follows the existing nesting, with at least one method at each level. `IncidentalsBean` gets a total that adds its four money fields. `GoodsinfoBean` gets the goods amount (`price * num`), the incidentals amount (the sum over its incidentals) and an item total of both. `GoodsinfoBeanX` gets a site total over its goods. `DataBean` gets a goods total over all sites, a lookup of the selected `GuoneiexpressBean`, and an order total that adds the selected express's `transMoney` to the goods total. Each level only asks the level below it, so the rule for one level lives in one place.

I considered a single flat method on `DataBean` that walks all three levels. It would work, but per-item and per-site figures are what a list adapter binds row by row. The order screen binds both `GoodsinfoBeanX` and `GoodsinfoBean` rows, so those levels need their own answers anyway. I also considered a separate calculator class. That would push callers to pass the bean around for no gain, since everything needed is already on the bean.

Gson fills these objects, so any list can arrive as null when the server omits it. The new methods treat a null `goodsinfo`, `incidentals` or `guoneiexpress` list as empty. They skip null elements instead of throwing, so a half-filled response yields a partial sum rather than a crash in the view. `getSelectedExpress` returns null when no option is flagged, and the order total then simply adds nothing for express. If the server ever flags two options, the first one in list order wins, which matches how a caller scanning the list would behave.

Money here is `double`, and summing many values drifts. Two items priced 0.1 and 0.2, each with `num` 1 and no incidentals, sum to 0.30000000000000004. The two `DataBean` totals therefore round to two decimals with `Math.round(amount * 100) / 100.0`. The lower levels return raw sums, so rounding happens only at the top and errors do not add up. Callers that format per-row values will probably format to two places anyway.

A worked example helps. Take one site with one item: `price` 12.5, `num` 2, and one incidentals entry with `directmailmoney` 3, `hpostage` 1.2, `tariff` 0.8 and `transfermoney` 0. The express list has two options, one unselected at 10 and one selected at 8. With the current bean, no method produces any of these figures. With the new methods, the incidentals total is 5.0, the goods amount is 25.0, the item and site totals are 30.0, the goods total is 30.0, the selected express is the 8 option, and the order total is 38.0.

I keep the scope deliberately narrow. `IncidentalsBean.count` is not used as a multiplier. The four money fields are summed as delivered, because nothing in the bean says they are per unit, and guessing would silently inflate totals. `orderpoundage`, `carriage_discount`, `remain_bonus` and `useablecoupons` are also left out of the order total. Their rules (percentage or amount, which items `is_enjoy_discount` affects, how coupons stack) are not expressed in this class, so the order total means goods plus incidentals plus chosen express, before fees and discounts. The screen can still apply those on top.

Nothing that exists changes. Field names, getters and setters stay as they are, so the JSON mapping and every current caller behave exactly as before. Gson maps fields, not methods, so the new methods, including the private static `round` helper in `DataBean`, add nothing to parsing or serialising. No import is needed, since `List` is already imported and `Math` is in `java.lang`.

A test should pin down several things. The worked example above should come out to 30.0 and 38.0. An item with null incidentals should total `price * num`. A `DataBean` with a null `goodsinfo` and a null `guoneiexpress` should give 0.0 for both totals and null for the selected express. The 0.1 plus 0.2 case should give exactly 0.3. With two selected options, the first should be returned. A case with `count` greater than 1 should show it leaves the incidentals total unchanged.

@@ -77,6 +77,18 @@
             this.guoneiexpress = guoneiexpress;
         }
 
+        public GuoneiexpressBean getSelectedExpress() {
+            if (guoneiexpress == null) {
+                return null;
+            }
+            for (GuoneiexpressBean express : guoneiexpress) {
+                if (express != null && express.isSelect()) {
+                    return express;
+                }
+            }
+            return null;
+        }
+
         public int getIs_slow() {
             return is_slow;
         }
@@ -123,6 +135,31 @@
 
         public void setNeedIdcard(boolean needIdcard) {
             this.needIdcard = needIdcard;
+        }
+
+        public double getGoodsTotal() {
+            double total = 0;
+            if (goodsinfo != null) {
+                for (GoodsinfoBeanX site : goodsinfo) {
+                    if (site != null) {
+                        total += site.getSiteTotal();
+                    }
+                }
+            }
+            return round(total);
+        }
+
+        public double getOrderTotal() {
+            double total = getGoodsTotal();
+            GuoneiexpressBean express = getSelectedExpress();
+            if (express != null) {
+                total += express.getTransMoney();
+            }
+            return round(total);
+        }
+
+        private static double round(double amount) {
+            return Math.round(amount * 100) / 100.0;
         }
 
         public static class DefaultaddressBean {
@@ -211,6 +248,18 @@
 
             public void setSiteinfo(SiteinfoBean siteinfo) {
                 this.siteinfo = siteinfo;
+            }
+
+            public double getSiteTotal() {
+                double total = 0;
+                if (goodsinfo != null) {
+                    for (GoodsinfoBean goods : goodsinfo) {
+                        if (goods != null) {
+                            total += goods.getTotal();
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class GoodsinfoBean {
@@ -315,6 +364,26 @@
                     this.is_enjoy_discount = is_enjoy_discount;
                 }
 
+                public double getGoodsAmount() {
+                    return price * num;
+                }
+
+                public double getIncidentalsAmount() {
+                    double total = 0;
+                    if (incidentals != null) {
+                        for (IncidentalsBean incidental : incidentals) {
+                            if (incidental != null) {
+                                total += incidental.getTotal();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                public double getTotal() {
+                    return getGoodsAmount() + getIncidentalsAmount();
+                }
+
                 public static class IncidentalsBean {
 
                     private int count;
@@ -362,6 +431,10 @@
                     public void setTransfermoney(double transfermoney) {
                         this.transfermoney = transfermoney;
                     }
+
+                    public double getTotal() {
+                        return directmailmoney + hpostage + tariff + transfermoney;
+                    }
                 }
             }
 
